The voice pitch and speech rate are read once from resources when the scene controller is built, and nothing can change them afterwards. The app cannot offer a voice setting or try different voices without recreating the whole controller. Callers need a way to change pitch and speech rate at runtime, and to read the current values. The change should apply to the next utterance that gets processed.

Today the constructor fills `pitch` and `speechRate` from `R.integer.speech_pitch` and `R.integer.speech_rate_change`. They are plain package-private ints, and no method on the class touches them again. The only reader is the playback processing, which, per the header comment, runs in `PlaybackStarter` on a separate thread created for each `START_PLAYER`. So the voice is fixed for the life of the controller. The activity holds one long-lived `session`, built once and destroyed at the end, so in practice it is fixed for the whole run of the app.

I want a public method that sets both values together, plus two getters so a settings screen can show the current state. I am choosing one `setVoice(int, int)` method rather than two separate setters. Pitch and rate form a single voice, and one call keeps a caller from leaving a half-changed pair between two calls.

The cross-thread read is the real concern. The new setter will usually be called from the UI thread, while `PlaybackStarter` reads the fields on its own worker thread. Plain fields give no visibility guarantee. I am marking both `volatile`. I am not using a lock or a message. I considered routing the change through the handler as a new `SceneMessage`. However, `handleMessage` drops everything but `DESTROY` while `paused` is true, so a voice change made while the app is paused would be silently lost. That is the wrong behaviour for a setting. Because `volatile` keeps the package-private access, `PlaybackStarter` needs no change.

Edge cases. A `PlaybackStarter` already running when `setVoice` is called will probably have read the values at its start, so the change shows up from the next utterance. If it reads the two fields at different moments, a run in flight could see one old and one new value. That only affects that single utterance, and the next run gets a consistent pair. I am not adding range checks: the units and valid bounds are defined by the processing code, and nothing in this class states them. The resource values stay the defaults, so a controller that never calls `setVoice` behaves exactly as today. None of the existing calls change.

For example, say the resources give some pitch P and rate R. Today every utterance, from the first to the hundredth, is processed with P and R. With the new method, a caller runs `setVoice(7, 2)` between utterances. `getPitch()` then returns 7 and `getSpeechRate()` returns 2, and the next `START_PLAYER` starts a `PlaybackStarter` that sees 7 and 2. A test should check that the getters return the resource values after construction and the new values after `setVoice`. It should also check that a call made while the controller is paused is still in effect after `resume()`.

@@ -77,8 +77,13 @@
 	
 	private StatisticsManager statistics;
 	
-	int pitch;
-	int speechRate;
+	/**
+	 * Voice settings read by PlaybackStarter on its own thread. They start from the resource
+	 * values and can be changed at runtime with setVoice; volatile so a change made on another
+	 * thread is seen by the next playback run.
+	 */
+	volatile int pitch;
+	volatile int speechRate;
 	
 	public SceneController(PlaybackHandler sceneManager, Context context,
 			SoundEffectPlayer soundEffectPlayer, StatisticsManager statistics) {
@@ -322,6 +327,24 @@
 		speechSavingEnabled = false;
 	}
 
+	/**
+	 * Changes the pitch and speech rate used from the next processed utterance on, overriding the
+	 * values read from R.integer.speech_pitch and R.integer.speech_rate_change. Not routed through
+	 * the handler, so the change is kept even while paused.
+	 */
+	public final void setVoice(int pitch, int speechRate) {
+		this.pitch = pitch;
+		this.speechRate = speechRate;
+	}
+
+	public final int getPitch() {
+		return pitch;
+	}
+
+	public final int getSpeechRate() {
+		return speechRate;
+	}
+
 	public final void destroy() {
 		handler.obtainMessage(SceneMessage.DESTROY.getValue()).sendToTarget();
 	}
